A trade confirm can turn its StFlags into the order-flag layout through OrderFlags, but it cannot go the other way. Building or replaying a confirm from an order's flags means calling up to thirteen boolean setters one at a time. The StFlags-to-OrderFlags mapping is also hand-copied across every setter, OrderFlags and the stop-loss clearing, so the two layouts can silently drift apart. The confirm should accept flags in the order-flag layout with an exact round trip. The bit correspondence should be stated once, and every existing reading and writing of flags should keep its result.

The confirm stores order attributes as a short at offset 90, StFlags, and exposes each attribute as a boolean getter and setter pair. Each getter tests a literal bit index through IsFlagSet, from 3 for Frozen up to 15 for ATO. Each setter repeats the same five lines: read StFlags, call SetFlag or ClearFlag with the same literal, and write the result back. OrderFlags then lists the thirteen flags again, each with its own mask in a second layout. That layout is not a shift of the first: Frozen becomes 0x0010, but ATO drops to 0x0008 and MIT to 0x0004. OnStopFromUpdatedOrder depends on that layout a third time through its bare `& ~0x2000`.

The direction StFlags to OrderFlags exists and is used. TradeFromUpdatedNormalOrder writes OrderFlags() into the order, and the order's own trade-matching code does the same with mtc.OrderFlags(). The reverse direction does not exist. Anyone building a confirm from an order, such as a test fixture, a replay of a stored order, or an echo of an order's state, must decode the mask by hand and call the matching setters. Doing that means knowing that 0x0004 is bit 12 and 0x0008 is bit 15. The code writes that knowledge down only in the body of OrderFlags, one `if` at a time.

The core problem is that the correspondence between the two layouts has no single home. Adding an inverse written the same way would produce a fourth copy, and nothing would force it to agree with OrderFlags. So I want one table of pairs, StFlags bit index and OrderFlags mask, in the same order OrderFlags lists them today. OrderFlags, the new inverse and the stop-loss clearing all read from that table. The table uses the same literal bit indices that the getters already use, with a comment naming each flag. The getters stay exactly as they are, so no reader has to cross-reference a new set of constants against literals elsewhere.

I considered a cheaper route: leave OrderFlags alone and add an inverse with thirteen `if` statements calling the existing setters. That doubles the duplication, and each setter call would read and write the packet separately. I also considered changing the getters to use named constants. That touches every getter without changing any behaviour, and the literals in IsFlagSet calls already match what the StFlags comment says about bit indices. The table plus two small helpers is the narrowest change that puts the mapping in one place.

The setters get the same treatment. A private setStFlag(bit, value) holds the read-modify-write once, and each public setter becomes a single call with its literal index. The comment above setFrozen says every setter reads StFlags, changes one bit and writes it back. That stays true, but it should now point at the helper that does the work. The public setter names and signatures do not change, so nothing that calls setDay or setSL notices.

OrderFlags becomes a loop over the table. It reads StFlags once, ORs in the mask for every bit IsFlagSet reports, and returns the result as a short. Every mask fits well inside a positive short; together they come to 0x7FFC. The original accumulated into a short with compound assignments, so the returned value is the same for every input. For Day and SL set, bits 11 and 13, the old code gives 0x1000|0x2000 = 12288 and the loop gives 12288. With only ATO and MIT set, bits 15 and 12, both give 0x0008|0x0004 = 12.

The inverse is setOrderFlags(int). It takes an int rather than a short because the order side already handles its flags as int: OnStopFromUpdatedOrder passes an int expression to gord.Order.setOrderFlags. That lets a caller hand the order's value straight in. The method reads StFlags once and, for each table entry, sets or clears the bit depending on whether the mask is present in the argument. It then writes StFlags back once.

Two edge cases shape this. First, StFlags bits 0, 1 and 2 have no OrderFlags position. They are left exactly as they were, just as a single boolean setter leaves other bits alone; ClearReservedFlags remains the way to clear them. Second, OrderFlags-layout bits that no flag maps to, namely 0x0001, 0x0002 and 0x8000, are ignored.

So the round trip is exact in one direction and masked in the other. setOrderFlags(OrderFlags()) leaves StFlags unchanged, and OrderFlags() after setOrderFlags(x) returns x & 0x7FFC. For example, on a zeroed packet, setOrderFlags(12288) sets bits 11 and 13: Day() and SL() become true, and OrderFlags() returns 12288. setOrderFlags(0x0004) sets only bit 12, so MIT() is true and everything else stays false. A value of 0x8001 changes nothing. Today none of this can be done in one call, and getting the ATO and MIT positions right depends on reading OrderFlags closely.

OnStopFromUpdatedOrder clears the stop-loss mask with a literal 0x2000, and its doc comment says that is SL's position in the OrderFlags layout. A small lookup, orderFlagMask(13), returns the table's mask for a given StFlags bit. The stop-loss path uses it, so the value it clears is the value OrderFlags writes for SL. The lookup returns 0x2000, so the expression `gord.Order.OrderFlags() & ~mask` computes exactly what it does today. The doc comment on that method stays accurate, and a short code comment says where the mask comes from.

Some things must not change. The on-wire StFlags bits, the OrderFlags masks, the value OrderFlags returns, and the public getter and setter names all stay the same. TradeFromUpdatedNormalOrder still copies OrderFlags() wholesale into the order. The order's match handling still calls mtc.OrderFlags() and gets the same short. ClearReservedFlags still clears indices 0 to 3 one at a time, including Frozen. DisplayString still reads Day() and GTC() through the unchanged getters.

The doc comment on OrderFlags currently calls the method the place that rebuilds the layout and notes that OnStopFromUpdatedOrder relies on 0x2000. I will rewrite it to say that the mapping lives in the table, that the stop-loss path reads SL's mask from there, and that setOrderFlags is the inverse.

On helper signatures: the existing calls pass `int` indices into SetFlag, ClearFlag and IsFlagSet. ClearReservedFlags already passes an int loop variable, and the literal calls could not compile if the parameter were narrower than int. So passing table entries and a bit variable is safe. SetFlag and ClearFlag results are already passed directly to setStFlags(short), so assigning them to a local short is safe too.

A test should set each flag through its boolean setter alone and check that OrderFlags returns exactly that flag's old mask. It should call setOrderFlags with each single mask and check that only the matching getter turns true. It should check that setOrderFlags(OrderFlags()) leaves StFlags unchanged when bits 0 to 2 are set beforehand, and that 0x0001, 0x0002 and 0x8000 are ignored. Finally, after OnStopFromUpdatedOrder, the order's flags should have 0x2000 cleared and every other bit kept.

@@ -390,20 +390,62 @@
         shortToBigEndian(value, 90);
     }
 
+    /**
+     * Pairs each StFlags bit index with its mask in the OrderFlags layout. OrderFlags,
+     * setOrderFlags and OnStopFromUpdatedOrder all read this one table, so the two layouts are
+     * described in a single place. StFlags bits 0 to 2 have no OrderFlags position, and the
+     * OrderFlags masks 0x0001, 0x0002 and 0x8000 have no StFlags bit.
+     */
+    private static final int[][] ORDER_FLAG_MAP = {
+        {3, 0x0010},  // Frozen
+        {4, 0x0020},  // Modified
+        {5, 0x0040},  // Traded
+        {6, 0x0080},  // MatchedInd
+        {7, 0x0100},  // MF
+        {8, 0x0200},  // AON
+        {9, 0x0400},  // IOC
+        {10, 0x0800}, // GTC
+        {11, 0x1000}, // Day
+        {13, 0x2000}, // SL
+        {14, 0x4000}, // Market
+        {15, 0x0008}, // ATO
+        {12, 0x0004}  // MIT
+    };
+
+    /**
+     * Returns the OrderFlags mask for an StFlags bit index, or 0 if the bit has no position in
+     * that layout.
+     */
+    private static int orderFlagMask(int stFlagBit) {
+        for (int[] entry : ORDER_FLAG_MAP) {
+            if (entry[0] == stFlagBit) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads StFlags, sets or clears one bit index and writes it back, so the other bits are kept.
+     */
+    private void setStFlag(int bit, boolean value) {
+        if (value) {
+            setStFlags(SetFlag(this.StFlags(), bit));
+        } else {
+            setStFlags(ClearFlag(this.StFlags(), bit));
+        }
+    }
+
     public boolean Frozen() {
         return IsFlagSet(this.StFlags(), 3);
     }
 
     /**
-     * Every flag setter reads StFlags, changes one bit and writes it back, so the other bits are
-     * kept.
+     * Every flag setter goes through setStFlag, which reads StFlags, changes one bit and writes it
+     * back, so the other bits are kept.
      */
     public void setFrozen(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 3));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 3));
-        }
+        setStFlag(3, value);
     }
 
     public boolean Modified() {
@@ -411,11 +453,7 @@
     }
 
     public void setModified(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 4));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 4));
-        }
+        setStFlag(4, value);
     }
 
     public boolean Traded() {
@@ -423,11 +461,7 @@
     }
 
     public void setTraded(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 5));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 5));
-        }
+        setStFlag(5, value);
     }
 
     public boolean MatchedInd() {
@@ -435,11 +469,7 @@
     }
 
     public void setMatchedInd(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 6));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 6));
-        }
+        setStFlag(6, value);
     }
 
     public boolean MF() {
@@ -447,11 +477,7 @@
     }
 
     public void setMF(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 7));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 7));
-        }
+        setStFlag(7, value);
     }
 
     public boolean AON() {
@@ -459,11 +485,7 @@
     }
 
     public void setAON(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 8));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 8));
-        }
+        setStFlag(8, value);
     }
 
     public boolean IOC() {
@@ -471,11 +493,7 @@
     }
 
     public void setIOC(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 9));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 9));
-        }
+        setStFlag(9, value);
     }
 
     public boolean GTC() {
@@ -483,11 +501,7 @@
     }
 
     public void setGTC(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 10));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 10));
-        }
+        setStFlag(10, value);
     }
 
     public boolean Day() {
@@ -495,11 +509,7 @@
     }
 
     public void setDay(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 11));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 11));
-        }
+        setStFlag(11, value);
     }
 
     public boolean MIT() {
@@ -507,11 +517,7 @@
     }
 
     public void setMIT(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 12));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 12));
-        }
+        setStFlag(12, value);
     }
 
     public boolean SL() {
@@ -519,11 +525,7 @@
     }
 
     public void setSL(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 13));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 13));
-        }
+        setStFlag(13, value);
     }
 
     public boolean Market() {
@@ -531,11 +533,7 @@
     }
 
     public void setMarket(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 14));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 14));
-        }
+        setStFlag(14, value);
     }
 
     public boolean ATO() {
@@ -543,11 +541,7 @@
     }
 
     public void setATO(boolean value) {
-        if (value) {
-            setStFlags(SetFlag(this.StFlags(), 15));
-        } else {
-            setStFlags(ClearFlag(this.StFlags(), 15));
-        }
+        setStFlag(15, value);
     }
 
     /**
@@ -608,55 +602,42 @@
     }
 
     /**
-     * Rebuilds the flags into a different bit layout from StFlags, one mask per flag. For example,
-     * Day and SL set give 0x1000|0x2000 = 12288. OnStopFromUpdatedOrder relies on 0x2000 being SL
-     * in this layout.
+     * Rebuilds the flags into a different bit layout from StFlags, one mask per flag, as listed in
+     * ORDER_FLAG_MAP. For example, Day and SL set give 0x1000|0x2000 = 12288.
+     * OnStopFromUpdatedOrder takes SL's 0x2000 from the same table, and setOrderFlags is the
+     * inverse of this method.
      */
     public short OrderFlags() {
-        short flags = 0;
-
-        if (Frozen()) {
-            flags |= 16; //0x0010
-        }
-        if (Modified()) {
-            flags |= 32; //0x0020
-        }
-        if (Traded()) {
-            flags |= 64; //0x0040
-        }
-        if (MatchedInd()) {
-            flags |= 128; //0x0080
-        }
-        if (MF()) {
-            flags |= 256; //0x0100
-        }
-        if (AON()) {
-            flags |= 512; //0x0200
-        }
-        if (IOC()) {
-            flags |= 1024; //0x0400
-        }
-        if (GTC()) {
-            flags |= 2048; //0x0800
-        }
-        if (Day()) {
-            flags |= 4096; //0x1000
-        }
-        if (SL()) {
-            flags |= 8192; //0x2000
-        }
-        if (Market()) {
-            flags |= 16384; //0x4000
-        }
-        if (ATO()) {
-            flags |= 8; //0x0008
-        }
-
-        if (MIT()) {
-            flags |= 4; //0x0004
-        }
-
-        return flags;
+        short stFlags = this.StFlags();
+        int flags = 0;
+
+        for (int[] entry : ORDER_FLAG_MAP) {
+            if (IsFlagSet(stFlags, entry[0])) {
+                flags |= entry[1];
+            }
+        }
+
+        return (short) flags;
+    }
+
+    /**
+     * Sets every mapped StFlags bit from a value in the OrderFlags layout, setting a flag when its
+     * mask is present and clearing it otherwise. StFlags bits 0 to 2 are kept as they are, and the
+     * masks 0x0001, 0x0002 and 0x8000 are ignored, so OrderFlags() afterwards returns
+     * value & 0x7FFC, e.g. 12288 sets Day and SL and reads back as 12288.
+     */
+    public void setOrderFlags(int value) {
+        short stFlags = this.StFlags();
+
+        for (int[] entry : ORDER_FLAG_MAP) {
+            if ((value & entry[1]) != 0) {
+                stFlags = SetFlag(stFlags, entry[0]);
+            } else {
+                stFlags = ClearFlag(stFlags, entry[0]);
+            }
+        }
+
+        setStFlags(stFlags);
     }
 
     /**
@@ -874,8 +855,8 @@
         gord.Order.setTotalVolumeRemaining(this.RemainingVolume());
         gord.Order.setPrice(this.Price());
         gord.Order.setTriggerPrice(0);
-        // clear the stop loss flag
-        gord.Order.setOrderFlags(gord.Order.OrderFlags() & ~0x2000);
+        // clear the stop loss flag; SL is StFlags bit 13, whose OrderFlags mask is 0x2000
+        gord.Order.setOrderFlags(gord.Order.OrderFlags() & ~orderFlagMask(13));
         ((MsOeRequest) gord.Order).setLastModified(this.TradeTime());
         gord.Order.setOrderBookType(this.OrderBookType());
         gord.Order.setDisclosedVolume(this.DisclosedVolume());
